The front screen forgets the player's settings. The chosen game mode, the cursive-letter switch and the sound switch are kept only in memory, so each time the app is started fresh the player gets easy mode, print letters and sound on again and has to pick everything over. For a child who always plays in hard mode with cursive letters, or in a quiet room, this is tiresome. The front screen should remember these three choices between launches and show them as they were left. A stored value that makes no sense must never break the game.

The screen keeps every choice in public static fields: `playLevel`, `game_mode`, `ketav` and `speakers_on`. The touch listeners flip or set those fields, and all but the level listeners call `showChoices`, which sets the mode buttons and the cursive button to alpha 1f or 0.4f and swaps the speaker image. Nothing writes the values anywhere else, so they live only as long as the process. Once Android kills the process, or the player closes the app, the fields come back with their initializers: mode 0, `ketav` false, `speakers_on` true.

For example, a player taps the hard button and the cursive button. `game_mode` becomes 2 and `ketav` becomes true, so the hard and cursive buttons show at 1f. After a restart, `onCreate` ends with `showChoices` running on the initial values. Easy shows at 1f, hard and cursive at 0.4f, and the speaker shows `speakeron` even if the player had turned it off.

I want to store the three front-screen choices in a small private `SharedPreferences` file and read them back when the screen is created. I thought about the two other places the code already hints at. The first is `onSaveInstanceState`. It only survives recreation of the same task, not a fresh launch, so it misses the main case. The second is making `MainActivity` own the settings. But the fields sit here, the buttons that change them sit here, and `MainActivity` only reads them. Keeping the storage next to the fields is the smallest sound step.

The static fields stay the single source of truth. `MainActivity` reads `Frontscreen.playLevel`, `game_mode`, `ketav` and `speakers_on` directly, and its tests assign them directly before launching it. So the names, types and meaning must not change. Storage only fills the fields at start-up and copies them out after each change.

For reading, I use a static method that takes a `Context`. The anonymous and inner listeners can then pass `Frontscreen.this`, and another activity could call the same method later. `MainActivity` is probably the one that would need it. If the process dies while the game screen is on top, the system likely recreates only that activity, and it would read the initial values until the front screen is created again. Making that screen load the choices is a separate step outside this class. The static form keeps that door open.

Each getter passes the field's current value as its default: `prefs.getInt(KEY_MODE, game_mode)` and `prefs.getBoolean(KEY_KETAV, ketav)`. This matters for a first launch, where nothing is stored and the screen behaves exactly as it does today. It also matters for tests that build the activity in a JVM where earlier tests may have set the statics. An empty preferences file leaves those values untouched instead of forcing them back to 0/false/true.

The saved mode gets a range check. `game_mode` is compared against 0, 1 and 2 here, and `MainActivity` tests `game_mode <= 1` and `game_mode == 0`. A stray 7 from a damaged file would silently become some mix of the hard behaviours. So a stored mode outside 0 to 2 is ignored and the current value stays. Booleans need no check.

I leave `playLevel` out of storage. The player must tap a level button to start a game, and that tap always sets `playLevel` first. A remembered level would never be read before it was overwritten, and storing it would only suggest a feature that doesn't exist.

For writing, I save after every change, right after the field is set and before `showChoices`. I use `apply()` rather than `commit()` so the touch handler never waits on disk. All three values are written together each time. That is simpler than writing one key per listener, and it keeps the file consistent even if one write were lost. I looked at saving only in `onPause`. That would also work, but a save next to each change is easier to follow and can't be skipped when the activity finishes in an odd order.

The places that change are these. There is a new import for `Context` and `SharedPreferences`. The class comment gets one sentence saying the choices are remembered. The file name and key constants sit next to the fields. The load call goes just before the existing `showChoices()` at the end of `onCreate`, so the buttons show the loaded state on first draw. The load and save methods follow `showChoices`. The cursive, speaker and mode listeners each gain one save call. `LevelListener` stays as it is.

The load runs in `onCreate` and not in `onResume`. The statics only change through this screen's listeners, and each change is saved immediately. So when the player returns from the game, the fields and the file already agree and a reload would gain nothing. On a rotation, `onCreate` runs again and reads back the same values it just wrote.

Edge cases I still need to check: a first launch with no file gives today's look exactly. A stored mode of -1 or 3 leaves `game_mode` unchanged. The `showChoices` comment about which buttons show at full strength stays true, because the loaded values go through the same method.

A test should build the activity, touch hard, cursive and speaker, reset the statics to 0/false/true, and build a new activity. It should then find `game_mode` 2, `ketav` true and `speakers_on` false, with hard at alpha 1f. A second test should put 5 under the mode key, set `game_mode` to 1 and check that it is still 1 after setup. The existing front-screen test should pass as it is, since an empty file changes nothing.

@@ -1,6 +1,8 @@
 package com.vallafen.hebrewwithkofyfree;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -9,7 +11,8 @@
 
 /**
  * Launcher screen. The player picks the level, the game mode, the letter set and the sound here;
- * MainActivity reads the choices from the static fields.
+ * MainActivity reads the choices from the static fields. The mode, the letter set and the sound
+ * are kept in the app's preferences, so the next launch starts with the choices the player left.
  */
 public class Frontscreen extends Activity {
 
@@ -20,6 +23,12 @@
 	/** Cursive letters: every letter image is looked up with a "c" prefix. */
 	public static boolean ketav = false;
 	public static boolean speakers_on = true;
+
+	/** Name of the private preferences file that keeps the choices between launches. */
+	private static final String PREFS = "frontscreen_choices";
+	private static final String KEY_MODE = "game_mode";
+	private static final String KEY_KETAV = "ketav";
+	private static final String KEY_SPEAKERS = "speakers_on";
 
 	ImageView level1, level2, level3;
 	ImageView easy, medium, hard;
@@ -52,6 +61,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					ketav = !ketav;
+					saveChoices(Frontscreen.this);
 					showChoices();
 				}
 				return true;
@@ -62,12 +72,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					speakers_on = !speakers_on;
+					saveChoices(Frontscreen.this);
 					showChoices();
 				}
 				return true;
 			}
 		});
 
+		loadChoices(this);
 		showChoices();
 	}
 
@@ -80,6 +92,32 @@
 		hard.setAlpha(game_mode == 2 ? 1f : 0.4f);
 		ktav.setAlpha(ketav ? 1f : 0.4f);
 		speaker.setImageResource(speakers_on ? R.drawable.speakeron : R.drawable.speakeroff);
+	}
+
+	/**
+	 * Reads the choices saved by an earlier launch into the static fields. A choice that was never
+	 * saved keeps the value it has now, and a saved mode out of range is ignored, so a damaged
+	 * preferences file cannot put the game into a mode it does not know.
+	 */
+	static void loadChoices(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_MODE, game_mode);
+		if (mode >= 0 && mode <= 2) {
+			game_mode = mode;
+		}
+		ketav = prefs.getBoolean(KEY_KETAV, ketav);
+		speakers_on = prefs.getBoolean(KEY_SPEAKERS, speakers_on);
+	}
+
+	/**
+	 * Writes the current mode, letter set and sound choice, so the next launch starts with them.
+	 */
+	static void saveChoices(Context context) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MODE, game_mode)
+				.putBoolean(KEY_KETAV, ketav)
+				.putBoolean(KEY_SPEAKERS, speakers_on)
+				.apply();
 	}
 
 	/**
@@ -114,6 +152,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				game_mode = mode;
+				saveChoices(Frontscreen.this);
 				showChoices();
 			}
 			return true;
